A lattice row can only start at x = 0, so points of a polygon at negative x are lost, and a row for a region far to the right must still hold every position from 0. The end of the row is not respected either: edges or crossings beyond it set bits past the last position, or fail with an array index error. Let a row cover any first and last x, with anything outside it clipped on both sides and parity still correct. Rows given only a last position keep starting at 0. Combining rows with different ranges should be refused.

The row's origin is fixed at 0 today. The constructor takes only `xMax`, sizes both arrays as `(xMax + 32) / 32`, and every bit index is simply the x coordinate itself. `addEdge` raises a negative start to 0 and `addIntersection` returns early when the floored crossing is negative. That is consistent for a row beginning at 0, but it means a polygon reaching into negative x loses those points, and a narrow region at large x pays for all the words before it.

The right side has a different problem: nothing compares against the row's `xMax` after construction. With `xMax` 40 the arrays hold two ints, so bits 0..63 exist. An edge from 38.0 to 45.0 sets bits 38..45, five of them past the end of the row. An edge from 38.0 to 70.0 runs until x is 64, asks for word 2 and throws an `ArrayIndexOutOfBoundsException`. A crossing at 70.5 flips words 0 and 1 and then throws on word 2. The left side is clipped and the right side is not, and a movable window makes that gap matter much more, because cutting through a polygon on both sides becomes the normal case.

So I store `xMin` and `xMax` in the object and let bit 0 stand for `xMin`. A second constructor takes both ends, and the existing one delegates with 0, so `containsRange` in `SimplePolygon2D` keeps compiling and keeps its origin. The alternative would be to have callers shift their coordinates before each call. That spreads the offset over every `addEdge` and `addIntersection` call, and it still leaves the right end unguarded. Keeping x coordinates in the interface and subtracting `xMin` only when a bit is addressed is smaller and harder to get wrong.

For edges, clipping is plain: the first position is the larger of the rounded-up start and `xMin`, the last is the smaller of the rounded-down end and `xMax`. An edge entirely outside the window gives an empty loop. With `xMax` 40, the edge from 38.0 to 70.0 then sets 38..40 and stops.

Crossings need more care, because parity is built from toggles that begin at the start of the row. A crossing left of `xMin` toggles nothing, which is already how negative ones behave. A crossing right of `xMax` must not be dropped: it has to toggle the whole row. Take `xMax` 40 and crossings at 2.5 and 70.5. The first flips 0..2, the second now flips 0..40, and 3..40 remain set, as they should. Skipping the second would leave 0..2 set, exactly the wrong points. Two crossings past the end both flip the full row and cancel out.

The integer test in `addIntersection` still behaves after clamping. A crossing at 41.0 is clamped to 40, which is a whole unit away from the coordinate, so it should not be taken for a point on an edge; this assumes the tolerance in `DoubleEquals` is well below one, as it probably is. I clamp before comparing with `xMin`, so a row whose end lies before its start returns early instead of indexing an empty array.

A window with a negative start shows the offset at work. For -5..10, crossings at -2.5 and 3.0 floor to -3 and 3, which are bits 2 and 8. Flipping 0..2 and then 0..8 leaves bits 3..8, meaning x from -2 to 3, and bit 8 is also marked as an edge point. The present code ignores the first crossing and flips 0..3 for the second, so -2 and -1 are gone.

`combine` has to learn about the range too. Its length check lets 0..40 and 0..50 through, since both need two ints, and with windows it would also merge -5..10 with 0..15, whose bits mean different positions. I keep the length check and its message, and then refuse rows whose `xMin` or `xMax` differ. `MultiPartPolygon2D` passes the same `xMax` for every part, so it is not affected.

Tests should pin the last bit of a row ending at 40, an edge and a crossing beyond it, two crossings beyond it, the -5..10 example, a window wider than 32 positions so that the word boundary follows the offset, and the refusal in `combine` for equal sizes with different ranges. A row built from the last position alone, with all coordinates inside it, should produce the same bits as now.

@@ -1,7 +1,8 @@
 /*
- * Bit set for one row of integer x positions 0..xMax, packed 32 per int, kept as two masks: points
- * on an edge, and points inside by crossing parity. Each crossing toggles inside bits from 0 up to
- * it, so a pair of crossings leaves the span between them set; toBitMask returns the union.
+ * Bit set for one row of integer x positions xMin..xMax, packed 32 per int with bit 0 at xMin, kept
+ * as two masks: points on an edge, and points inside by crossing parity. Each crossing toggles
+ * inside bits from xMin up to it, so a pair of crossings leaves the span between them set. Both
+ * masks are clipped to the row; toBitMask returns the union.
  */
 package com.renvorio.pacs.data.polygon.impl;
 
@@ -10,46 +11,57 @@
 import java.util.Arrays;
 
 class LatticePointBitMask {
+	private final int xMin;
+	private final int xMax;
 	private final int[] edgePointBitMask;
 	private final int[] insidePointBitMask;
 
 	LatticePointBitMask(int xMax) {
-		// Number of ints for xMax + 1 bits: xMax 31 needs 1, xMax 32 needs 2.
-		int bitMaskSize = (xMax + 32) / 32;
+		this(0, xMax);
+	}
+
+	// Row for a window of x positions, both ends included; xMin may be negative.
+	LatticePointBitMask(int xMin, int xMax) {
+		this.xMin = xMin;
+		this.xMax = xMax;
+		// Number of ints for xMax - xMin + 1 bits: 32 positions need 1, 33 positions need 2.
+		int bitMaskSize = (xMax - xMin + 32) / 32;
 		edgePointBitMask = new int[bitMaskSize];
 		insidePointBitMask = new int[bitMaskSize];
 	}
 
 	void addEdge(double xStart, double xEnd) {
-		int xMin = (int)Math.ceil(xStart);
-		// Negative x has no bit, so the run is clipped at 0.
-		if(xMin < 0) {
-			xMin = 0;
-		}
-		int xMax = (int)Math.floor(xEnd);
+		// Positions outside xMin..xMax have no bit, so the run is clipped at both ends.
+		int firstX = Math.max((int)Math.ceil(xStart), xMin);
+		int lastX = Math.min((int)Math.floor(xEnd), xMax);
 
-		for(int x = xMin; x <= xMax; x++) {
-			edgePointBitMask[x>>5] |= 1 << (x&31);
+		for(int x = firstX; x <= lastX; x++) {
+			int offset = x - xMin;
+			edgePointBitMask[offset>>5] |= 1 << (offset&31);
 		}
 	}
 
 	void addIntersection(double xCoordinate) {
-		int lastX = (int)Math.floor(xCoordinate);
-		if(lastX < 0) { return; }
+		// A crossing beyond xMax still toggles the whole row, otherwise the parity of its
+		// partner inside the row would be wrong. One before xMin toggles nothing.
+		int lastX = Math.min((int)Math.floor(xCoordinate), xMax);
+		if(lastX < xMin) { return; }
 
 		// A crossing landing on an integer also marks that lattice point as an edge point.
 		if(DoubleEquals.equals(lastX, xCoordinate)) {
 			addEdge(lastX, lastX);
 		}
 
-		int bitIndex = lastX>>5;
-		// Whole words below the crossing's word flip at once, then bits 0..lastX of its own word;
-		// e.g. crossings at 2.5 and 6.5 flip 0..2 then 0..6, leaving 3..6 set.
+		int lastOffset = lastX - xMin;
+		int bitIndex = lastOffset>>5;
+		// Whole words below the crossing's word flip at once, then the bits up to the crossing in
+		// its own word; e.g. with xMin 0, crossings at 2.5 and 6.5 flip 0..2 then 0..6, leaving
+		// 3..6 set.
 		for(int index = 0; index < bitIndex; index++) {
 			insidePointBitMask[index] = ~insidePointBitMask[index];
 		}
 
-		int lastBit = lastX&31;
+		int lastBit = lastOffset&31;
 		for(int bit = 0; bit <= lastBit; bit++) {
 			insidePointBitMask[bitIndex] ^= 1 << bit;
 		}
@@ -58,6 +70,11 @@
 	void combine(LatticePointBitMask other) {
 		if(edgePointBitMask.length != other.edgePointBitMask.length) {
 			throw new IllegalArgumentException("Lattice point bit mask sizes do not match: " + edgePointBitMask.length + " != " + other.edgePointBitMask.length);
+		}
+
+		// Equal sizes are not enough: the same bit must stand for the same x in both rows.
+		if(xMin != other.xMin || xMax != other.xMax) {
+			throw new IllegalArgumentException("Lattice point bit mask ranges do not match: " + xMin + ".." + xMax + " != " + other.xMin + ".." + other.xMax);
 		}
 
 		for(int index = 0; index < other.edgePointBitMask.length; index++) {
